TitleBarView keeps its settings in two places that drift apart. Values read from the XML live in fields, but the public setters change only the child views. Showing the right icon at run time never loads the image named in the XML if the icon started hidden. Button text set while the button is hidden is thrown away. A bar created in code never finds its child views, so the first setter call crashes. There is also no public way to change the right icon's image.

The bar should keep one consistent state, whether it is inflated from XML or built in code. Every setting should apply whenever it is made and survive being hidden and shown again.

Today the bar's setup is split across two steps. The constructor inflates the layout into the view and copies the styled attributes into fields: titleContent, resourceId, rightResourceId, imageVisible, deviceName, deviceVisible and rightResourceVisible. onFinishInflate then looks up the four children and replays those fields through the public setters. After that point the setters write only to the child views. The single exception is setDeviceVisible, which also stores deviceVisible. So the fields describe the XML rather than the bar as it currently is, and several setters make decisions based on those stale values.

The clearest case is the right icon. setIvRightResource is private and sets the image only when the rightResourceVisible field is true. That field is set only from the XML, because setRightResourceVisible changes the view's visibility but never the field. Suppose a layout sets rightResource to some drawable and rightResourceVisible to false, and a screen later calls setRightResourceVisible(true), as the full main screen does when it switches tabs. The icon becomes visible, but the drawable from the XML was never loaded. It shows whatever the layout resource had, or nothing. There is also no public way to choose a different right image at run time.

The button has the mirror problem. setDeviceName applies its text only when deviceVisible is true. A screen that calls setDeviceName("查询") while the button is hidden and then setDeviceVisible(true) gets a visible button without that text. The load details screen calls setDeviceName("查询") directly, and the result depends on the XML in a way the call site cannot tell.

The third problem is construction in code. onFinishInflate runs only when the view is inflated from a layout file. With new TitleBarView(context), ivReturn, tvText, tvDeviceName and ivRightIcon all stay null. Then setTitleContent("x") throws a NullPointerException, and setRightResourceVisible silently does nothing because of its null check. Yet the constructor already inflates the layout with attachToRoot set to true, so the children are attached to this RelativeLayout as soon as that inflate call returns. Nothing requires waiting for onFinishInflate.

My plan is to make the fields the single source of truth. The constructor reads the attributes as it does now, then finds the children right away and applies every field to its child. That work happens in a private lookup step and small per-child apply steps. Every public setter stores its value in the field first and then pushes it to the child. Because the lookup now happens in the constructor, the onFinishInflate override has no remaining job, and I drop it. For views inflated from XML the order of work is the same as before, only earlier, except that the right icon's visibility is now set before its image. For views built in code it makes the bar usable at all.

An alternative the code suggests is to keep onFinishInflate and fix each setter in place: make setRightResourceVisible update its field, drop the deviceVisible check in setDeviceName, and so on. That repairs two symptoms but leaves construction in code broken. The setters would still be wired one way during inflation and another way afterwards. Another option is a lazy lookup inside every setter, but that spreads null checks everywhere for no gain, since the children exist from the constructor on.

Click handling gets simpler too. Today the left and right icon listeners are attached only from the visible branch of setImageVisible and setRightResourceVisible, after an early return on hide. The button's listener is re-created on every setDeviceName call. Each of those listeners already reads its callback field on every click. I can attach one listener per clickable child during the lookup and never touch it again. A hidden child is GONE and receives no clicks, so an attached listener on a hidden child changes nothing. setOnImageClickListener, setOnButtonClickListener and setOnRightImageClickListener keep working unchanged, in any order relative to the other setters.

The right icon then behaves like the left one. setRightResourceVisible stores rightResourceVisible and sets the visibility. setIvRightResource becomes public, stores rightResourceId and applies the image whether or not the icon is shown. In the example above, the drawable is loaded during construction even while hidden, and setRightResourceVisible(true) reveals it. The button follows the same rule. setDeviceName stores the text and always sets it on the button. A later setDeviceVisible(true) therefore shows "查询" instead of dropping it. When the button is already visible, the result is exactly what callers see today.

The -1 fallback for ivResource and rightResource needs a decision. Today, with no ivResource attribute, setIvResource(-1) calls setImageResource(-1). The lookup fails, the platform logs a warning and the icon ends up with no drawable. I give -1 a named constant and route both icons through one helper. It clears the drawable for that value and calls setImageResource for anything else. The visible result for the left icon is the same empty image, without the failed lookup. For the right icon without the attribute, the result now matches what an XML-visible right icon gets today: no image.

For setTitleContent(int), I resolve the string resource through getContext().getText so the field holds the displayed text. This is the same lookup TextView.setText(int) performs, so an invalid id still throws the same not-found exception. Styling is kept because getText returns a CharSequence. To hold it, titleContent becomes a CharSequence. The field is private, and typedArray.getString and setTitleContent(String) both still assign into it.

One edge case is a bar whose XML leaves deviceName out. The constructor now applies the null text to the button even when it is hidden, whereas today that only happens when the XML makes it visible. Any placeholder text in the layout resource would therefore be cleared. I accept this because the field is meant to be the truth. A screen that shows the button is expected to give it text, as every caller that shows it presumably does. setDeviceNameEnable stays as it is; it still only toggles enabled state without touching visibility.

Several comments become false and need correcting. These are the file header describing the two-step setup, the inflate comment pointing to a later lookup, the comment on the -1 fallback, and the setDeviceVisible comment about gating setDeviceName. The three callback interface docs also claim a handler exists only after a visible call; they should say the callback fires on clicks while the child is shown.

A test should pin down several things. A bar created with new TitleBarView(context) accepts setTitleContent, setDeviceName, setIvRightResource and the visibility setters without throwing. setDeviceName("a"), then setDeviceVisible(false), then setDeviceVisible(true) leaves the button VISIBLE with text "a". setIvRightResource with a real drawable followed by setRightResourceVisible(true) leaves a non-null drawable on the right icon. A right-icon callback registered after setRightResourceVisible(true) fires on performClick, and one registered while the icon is hidden fires once it is shown. Finally, setTitleContent with a string resource id shows that string. The callers' existing calls compile unchanged, since only a private method becomes public and no public signature changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar from a layout resource holding a left icon, a title text, a button and a
- * right icon, configured through TitleBarView styled attributes. The constructor only reads those
- * attributes into fields. onFinishInflate later finds the child views and pushes the stored values
- * through the public setters, so the fields carry the values between the two steps. Clicks on the
- * three clickable children are forwarded to whichever callback is stored at click time, so
- * callbacks may be registered before or after the views are set up.
+ * right icon, configured through TitleBarView styled attributes or through the public setters.
+ * The fields are the single source of truth: the constructor reads the attributes into them,
+ * finds the child views and applies the fields to them, and every setter updates its field before
+ * pushing it to the matching child. The bar therefore behaves the same whether it is inflated from
+ * XML or created in code, and values set while a child is hidden are kept for when it is shown.
+ * Clicks on the three clickable children are forwarded to whichever callback is stored at click
+ * time, so callbacks may be registered at any point.
  */
 package com.dalvenix.xhdl.dnlowpressuree.View;
 
@@ -24,6 +26,9 @@
  * Function:  标题栏页面控件
  */
 public class TitleBarView extends RelativeLayout {
+
+    //未设置图标资源时的 id
+    private static final int NO_RESOURCE = -1;
 
     //图标
     private ImageView ivReturn;
@@ -38,7 +43,7 @@
     //右侧图标是否显示
     private boolean rightResourceVisible;
     //标题文字
-    private String titleContent;
+    private CharSequence titleContent;
     //图标资源id
     private int resourceId;
     //图标是否显示
@@ -69,17 +74,17 @@
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attaches the inflated children directly to this RelativeLayout, which is why
-        // findViewById on this view can find them later.
+        // Attaches the inflated children directly to this RelativeLayout, so findViewById on this
+        // view can find them as soon as this call returns.
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar_view, this, true);
 
         //按 TitleBarView 样式属性的下标读取
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         titleContent = typedArray.getString(R.styleable.TitleBarView_titleContent);
-        // -1 is the fallback when the attribute is absent, for both the left and the right icon
-        // ids.
-        resourceId = typedArray.getResourceId(R.styleable.TitleBarView_ivResource, -1);
-        rightResourceId = typedArray.getResourceId(R.styleable.TitleBarView_rightResource, -1);
+        // NO_RESOURCE is the fallback when the attribute is absent, for both the left and the
+        // right icon ids; it leaves the icon without an image.
+        resourceId = typedArray.getResourceId(R.styleable.TitleBarView_ivResource, NO_RESOURCE);
+        rightResourceId = typedArray.getResourceId(R.styleable.TitleBarView_rightResource, NO_RESOURCE);
         // The left icon is shown unless the XML turns it off, while the button and the right icon
         // stay hidden unless the XML turns them on.
         imageVisible = typedArray.getBoolean(R.styleable.TitleBarView_imageVisible, true);
@@ -88,87 +93,37 @@
         rightResourceVisible = typedArray.getBoolean(R.styleable.TitleBarView_rightResourceVisible, false);
         // Recycled once every value is copied into fields; the array must not be read after this.
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // Child lookup happens here rather than in the constructor; the framework calls this
-        // method after inflating this view from a layout.
-        super.onFinishInflate();
+
         //寻找控件
+        bindViews();
+        //设置属性：把字段推到子控件上
+        applyTitle();
+        applyImage();
+        applyDevice();
+        applyRightImage();
+    }
+
+    /**
+     * Finds the child views and attaches one click handler to each clickable child. Each handler
+     * reads its callback field on every click, so callbacks may be set or replaced at any time.
+     * Hidden children are GONE and receive no clicks, so the handlers stay attached for the whole
+     * lifetime of the view.
+     */
+    private void bindViews() {
         ivReturn = findViewById(R.id.iv_return);
         tvText = findViewById(R.id.tv_bar_text);
         tvDeviceName = findViewById(R.id.tv_device_name);
         ivRightIcon = findViewById(R.id.iv_right_icon);
 
-        //设置属性
-        setTitleContent(titleContent);
-        setImageVisible(imageVisible);
-        setIvResource(resourceId);
-        // Runs before setDeviceVisible, yet the text still applies because deviceVisible already
-        // holds the XML value read in the constructor.
-        setDeviceName(deviceName);
-        setDeviceVisible(deviceVisible);
-        // Reads the rightResourceVisible field, which only the constructor sets;
-        // setRightResourceVisible changes the view's visibility but not that field.
-        setIvRightResource(rightResourceId);
-        setRightResourceVisible(rightResourceVisible);
-
-    }
-
-    /**
-     * 设置右边图标显示
-     *
-     * @param isVisible
-     */
-    public void setRightResourceVisible(boolean isVisible) {
-        // The null check makes calls made before onFinishInflate do nothing.
-        if (ivRightIcon != null) {
-            ivRightIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-            // Hiding returns before a listener is attached, but a listener attached by an earlier
-            // visible call stays on the view.
-            if (!isVisible) {
-                return;
+        ivReturn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null callback makes the click do nothing.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClickListener();
+                }
             }
-
-            ivRightIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read on each click, so a null callback makes the click do
-                    // nothing.
-                    if (rightImageClickListener != null) {
-                        rightImageClickListener.onRightImageClickListener();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 设置右边图标的资源
-     *
-     * @param rightResource
-     */
-    private void setIvRightResource(int rightResource) {
-        if (ivRightIcon != null && rightResourceVisible) {
-            ivRightIcon.setImageResource(rightResource);
-        }
-    }
-
-    /**
-     * 设置按钮的文本信息
-     *
-     * @param deviceName
-     */
-    public void setDeviceName(String deviceName) {
-        // This checks the deviceVisible field, which the XML attribute and setDeviceVisible set, so
-        // text set while the button is hidden is dropped.
-        if (deviceVisible) {
-            tvDeviceName.setText(deviceName);
-        }
-        // Attached on every call, replacing the button's previous click listener, whether or not
-        // the text was applied.
+        });
         tvDeviceName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,75 +132,153 @@
                 }
             }
         });
-    }
-
-    /**
-     * Enables or disables clicks on the button without changing its visibility.
-     */
-    public void setDeviceNameEnable(boolean bo) {
-        tvDeviceName.setEnabled(bo);
-    }
-
-    /**
-     * 设置按钮是否显示
-     *
-     * @param isVisible
-     */
-    public void setDeviceVisible(boolean isVisible) {
-        // Stored so that later setDeviceName calls know whether to apply their text.
-        deviceVisible = isVisible;
-        tvDeviceName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 设置字符类型的标题内容
-     *
-     * @param titleContent
-     */
-    public void setTitleContent(String titleContent) {
-        tvText.setText(titleContent);
-    }
-
-    /**
-     * 设置字符资源的标题内容
-     *
-     * @param titleContent
-     */
-    public void setTitleContent(int titleContent) {
-        // The int is a string resource id, not a number to display.
-        tvText.setText(titleContent);
-    }
-
-    /**
-     * 设置图标的资源
-     *
-     * @param resource
-     */
-    public void setIvResource(int resource) {
-        ivReturn.setImageResource(resource);
-    }
-
-    /**
-     * 设置图标是否显示
-     *
-     * @param isVisible
-     */
-    public void setImageVisible(boolean isVisible) {
-        ivReturn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-        // Same early return as for the right icon: hiding keeps any listener attached earlier.
-        if (!isVisible) {
-            return;
-        }
-
-        ivReturn.setOnClickListener(new OnClickListener() {
+        ivRightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickListener != null) {
-                    imageClickListener.onImageClickListener();
+                if (rightImageClickListener != null) {
+                    rightImageClickListener.onRightImageClickListener();
                 }
             }
         });
+    }
+
+    /**
+     * 把标题字段推到标题控件上
+     */
+    private void applyTitle() {
+        tvText.setText(titleContent);
+    }
+
+    /**
+     * 把左侧图标的显示状态和资源推到图标控件上
+     */
+    private void applyImage() {
+        ivReturn.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        applyImageResource(ivReturn, resourceId);
+    }
+
+    /**
+     * The text is applied whether or not the button is shown, so a hidden button keeps it for
+     * when it is shown later.
+     */
+    private void applyDevice() {
+        tvDeviceName.setText(deviceName);
+        tvDeviceName.setVisibility(deviceVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The image is applied even while the icon is hidden, so showing it later needs no reload.
+     */
+    private void applyRightImage() {
+        ivRightIcon.setVisibility(rightResourceVisible ? View.VISIBLE : View.GONE);
+        applyImageResource(ivRightIcon, rightResourceId);
+    }
+
+    /**
+     * NO_RESOURCE clears the image instead of asking the resources for an id that does not exist.
+     */
+    private static void applyImageResource(ImageView imageView, int resource) {
+        if (resource == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resource);
+        }
+    }
+
+    /**
+     * 设置右边图标显示
+     *
+     * @param isVisible
+     */
+    public void setRightResourceVisible(boolean isVisible) {
+        // Stored so the field always matches what the icon shows; the image set earlier stays,
+        // so showing the icon reveals it.
+        rightResourceVisible = isVisible;
+        ivRightIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右边图标的资源
+     *
+     * @param rightResource
+     */
+    public void setIvRightResource(int rightResource) {
+        // Applied even while the icon is hidden, so it shows as soon as the icon is made visible.
+        rightResourceId = rightResource;
+        applyImageResource(ivRightIcon, rightResource);
+    }
+
+    /**
+     * 设置按钮的文本信息
+     *
+     * @param deviceName
+     */
+    public void setDeviceName(String deviceName) {
+        // Kept and applied even while the button is hidden, so it shows once
+        // setDeviceVisible(true) is called.
+        this.deviceName = deviceName;
+        tvDeviceName.setText(deviceName);
+    }
+
+    /**
+     * Enables or disables clicks on the button without changing its visibility.
+     */
+    public void setDeviceNameEnable(boolean bo) {
+        tvDeviceName.setEnabled(bo);
+    }
+
+    /**
+     * 设置按钮是否显示
+     *
+     * @param isVisible
+     */
+    public void setDeviceVisible(boolean isVisible) {
+        // Stored so the field always matches what the button shows; its text is left as it is.
+        deviceVisible = isVisible;
+        tvDeviceName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置字符类型的标题内容
+     *
+     * @param titleContent
+     */
+    public void setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+        tvText.setText(titleContent);
+    }
+
+    /**
+     * 设置字符资源的标题内容
+     *
+     * @param titleContent
+     */
+    public void setTitleContent(int titleContent) {
+        // The int is a string resource id, not a number to display. It is resolved here so the
+        // field holds the text itself, styling included.
+        this.titleContent = getContext().getText(titleContent);
+        tvText.setText(this.titleContent);
+    }
+
+    /**
+     * 设置图标的资源
+     *
+     * @param resource
+     */
+    public void setIvResource(int resource) {
+        resourceId = resource;
+        applyImageResource(ivReturn, resource);
+    }
+
+    /**
+     * 设置图标是否显示
+     *
+     * @param isVisible
+     */
+    public void setImageVisible(boolean isVisible) {
+        // The click handler attached at construction stays; a GONE icon receives no clicks.
+        imageVisible = isVisible;
+        ivReturn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,8 +292,7 @@
     }
 
     /**
-     * Callback for the left icon, fired only once setImageVisible(true) has attached its click
-     * handler.
+     * Callback for the left icon, fired on clicks while the icon is visible.
      */
     public interface OnImageClickListener {
         /**
@@ -278,7 +310,7 @@
     }
 
     /**
-     * Callback for the button, reached through the listener that setDeviceName attaches.
+     * Callback for the button, fired on clicks while the button is visible and enabled.
      */
     public interface OnButtonClickListener {
         /**
@@ -296,8 +328,7 @@
     }
 
     /**
-     * Callback for the right icon, fired only once setRightResourceVisible(true) has attached its
-     * handler.
+     * Callback for the right icon, fired on clicks while the right icon is visible.
      */
     public interface OnRightImageClickListener {
         /**
